The trigger test checks every condition kind in one long method on one shared scene, so one failing check hides all the later kinds. State also carries over between kinds: the hero's position, the inventory and the hero's gold. Most kinds are also only checked on the map where they should hold. The test never shows that a step naming another map fails, that a wrong item or reward does not count, or that lever steps fail without a lever. Each kind should be covered on its own, including these failing sides.

The test class has three test methods. The first, triggersHoldOnlyWhenTheirConditionIs, runs through kinds -1, 0, 1, 2, 3 and 4 one after another on a single scene built by scene(). It mutates that scene as it goes. It moves the hero with setPosition, adds an Effect to scene.inventory, sets hero.gold twice, and clears and then writes the static reward log. Every kind's assertions depend on everything above them having passed.

The first weakness is diagnosis. Suppose the gold check for kind 3 broke. JUnit stops the method at the first failed assertion, so the kind 4 reward checks never run, and the report names one method for six different rules. The second weakness is leakage. The inventory entry added for kind 2 is still there when kinds 3 and 4 are checked. It probably cannot change their outcome, but nothing in the test shows that.

The third weakness is the more important gap. The helper comment says that currentMap 1 is why the steps for map 0 fail. Yet only kind 0, kind 5 in the lever test and, in the counter test, kind 9 are checked against map 0. For position, item, gold and reward steps the test only shows that the right values make them hold on map 1. A version of checkTrigger that ignored byteArg2 for those kinds would pass unchanged. The same goes for the wrong-value side. Only kinds 1, 3 and 7 have a case where the inputs are close but wrong. For kind 2, an empty inventory is the only negative. For kind 4, an empty log is the only negative.

I want one test per kind, each calling scene() freshly. The existing aCounterStepArmsOnceAndEndsAtItsTarget and leverStepsNeedTheLeverAndTheirItemOrGold already call scene() per method, so this is the file's own pattern. It re-runs Device.init and builds a new GameMain and BattleScene each time, which those two tests already rely on being safe. The hero line, MainHero hero = scene.battle.player, moves into the two tests that need it, position and gold.

I considered keeping one method and adding the new assertions at the end of each section. That would be smaller, but it keeps the cascade and the shared inventory. I also considered a parameterised runner over a table of steps. That does not fit, because each kind needs its own setup: a position, an inventory entry, gold, or a reward record. A table would turn those into lambdas or switch statements that read worse than plain methods.

For kind -1, the present lines show it holding for a step on map 0 while map 1 is current. I add the mirror case: set currentMap to 0 and check a kind -1 step for map 1. It should still hold, since the rule is evidently not tied to byteArg2. For kind 0, I now check the phase of the failing step too. Before any check, phase is 0, as the always step shows. A failed map step should leave it at 0, so that the only phase change pinned is the one to 1 on a match.

For kind 1, the hero sits at x 100. Today step(1, 1, 80, 150, 40) holds and step(1, 1, 111, 150, 40) fails. The new case is step(1, 0, 80, 150, 40), the same values as the holding step but naming map 0. With currentMap at 1 it should return false. If checkTrigger skipped the map test for kind 1, the present lines would not notice. The new line would report true where false is expected.

For kind 2, step(2, 1, 0, 2, 0) fails on an empty inventory and holds once new Effect(0, 2, 0, (byte) 0) is in it. I insert an Effect(0, 3, 0, (byte) 0) first and assert that the step still fails. An item sharing the first value but not the second must not count, so the check cannot be satisfied by any item at all. After the right item is added, step(2, 0, 0, 2, 0) should fail off the map. For kind 3, gold 499 against 500 fails and 500 holds. I add step(3, 0, 500, 0, 0), which should fail with gold at 500 while map 1 is current.

For kind 4, the static rewardLog is still cleared first, as the existing comment explains. Before the matching record, I record BaseScreen.recordReward(1, 8, false, true) and assert that step(4, 1, 7, 0, 0) stays false. A record for 8 must not satisfy a step asking for 7. Then the existing record for 7 makes it hold. A final check shows step(4, 0, 7, 0, 0) failing off the map.

For the lever kinds, the existing method sets activeLever before any check. So it shows that kind 5 needs the current map, but not that it needs a lever at all, even though the method's name claims that. I assert checkCondition(step(5, 1, 0, 0, 0)) is false before the Marker2 is assigned. This relies on a new MapManager probably starting without an active lever. I also add a test for kinds 6 and 7 with no lever. It gives the inventory new Effect(1, 2, 0, (byte) 0) and sets gold to 100, the exact values that make step(6, 1, 0, 1, 2) and step(7, 1, 0, 100, 0) hold once a lever is set, and asserts that both fail. The existing comment about calling checkCondition directly moves up to sit above the first such call, and the lever-set comment is trimmed to what it still describes.

The counter test is left alone. It already covers arming, an intermediate count, the off-map case and completion. I do not add a check of a step after its count reaches -99, because nothing in these lines says what that should return.

No assertion is dropped or loosened. Every value that was checked before is still checked, with the same arguments and the same expected result, only split across methods. The scene() comment about map 0 steps failing stays true and now has more cases behind it. The new methods names describe the rule each one pins, so a red run points at the kind that broke.

@@ -43,41 +43,78 @@
 	}
 
 	@Test
-	public void triggersHoldOnlyWhenTheirConditionIs() {
+	public void anAlwaysStepHoldsOnAnyMapAndKeepsItsPhase() {
 		BattleScene scene = scene();
-		MainHero hero = scene.battle.player;
 		ScriptLoader always = step(-1, 0, 0, 0, 0);
 		assertTrue(scene.checkTrigger(always));
-		// Kind -1 holds and leaves phase at 0, while the map-matched kind 0 step below moves phase
-		// to 1.
+		// Kind -1 holds and leaves phase at 0, while a map-matched kind 0 step moves phase to 1.
 		assertEquals(0, always.phase);
+		// It ignores its own map as well: a kind -1 step for map 1 holds while map 0 is current.
+		BaseScreen.currentMap = 0;
+		assertTrue(scene.checkTrigger(step(-1, 1, 0, 0, 0)));
+	}
 
-		assertFalse(scene.checkTrigger(step(0, 0, 0, 0, 0)));
+	@Test
+	public void aMapStepHoldsOnlyOnItsMapAndThenMovesPhase() {
+		BattleScene scene = scene();
+		ScriptLoader offMap = step(0, 0, 0, 0, 0);
+		assertFalse(scene.checkTrigger(offMap));
+		// A step that fails leaves phase where it was.
+		assertEquals(0, offMap.phase);
 		ScriptLoader onMap = step(0, 1, 0, 0, 0);
 		assertTrue(scene.checkTrigger(onMap));
 		assertEquals(1, onMap.phase);
+	}
 
+	@Test
+	public void aPositionStepHoldsOnlyOnItsMapAndWhenTheHeroIsInRange() {
+		BattleScene scene = scene();
+		MainHero hero = scene.battle.player;
 		hero.setPosition(100, 200);
 		assertTrue(scene.checkTrigger(step(1, 1, 80, 150, 40)));
 		// Only intArg1 differs between the two steps: with the hero at x 100, 80 holds and 111
 		// fails.
 		assertFalse(scene.checkTrigger(step(1, 1, 111, 150, 40)));
+		// The step that holds on map 1 fails when it names map 0.
+		assertFalse(scene.checkTrigger(step(1, 0, 80, 150, 40)));
+	}
 
+	@Test
+	public void anItemStepNeedsThatExactItemOnItsMap() {
+		BattleScene scene = scene();
+		assertFalse(scene.checkTrigger(step(2, 1, 0, 2, 0)));
+		// An item with the same first value but another second value does not count.
+		scene.inventory.addElement(new Effect(0, 3, 0, (byte) 0));
 		assertFalse(scene.checkTrigger(step(2, 1, 0, 2, 0)));
 		scene.inventory.addElement(new Effect(0, 2, 0, (byte) 0));
 		assertTrue(scene.checkTrigger(step(2, 1, 0, 2, 0)));
+		assertFalse(scene.checkTrigger(step(2, 0, 0, 2, 0)));
+	}
 
+	@Test
+	public void aGoldStepNeedsItsAmountOnItsMap() {
+		BattleScene scene = scene();
+		MainHero hero = scene.battle.player;
 		hero.gold = 499;
 		assertFalse(scene.checkTrigger(step(3, 1, 500, 0, 0)));
 		hero.gold = 500;
 		assertTrue(scene.checkTrigger(step(3, 1, 500, 0, 0)));
+		assertFalse(scene.checkTrigger(step(3, 0, 500, 0, 0)));
+	}
 
+	@Test
+	public void aRewardStepNeedsThatRewardRecorded() {
+		BattleScene scene = scene();
 		// The reward log is static, so it is cleared first to keep earlier records from making the
 		// step hold.
 		BaseScreen.rewardLog.removeAllElements();
 		assertFalse(scene.checkTrigger(step(4, 1, 7, 0, 0)));
+		// A record for another reward does not make the step for 7 hold.
+		BaseScreen.recordReward(1, 8, false, true);
+		assertFalse(scene.checkTrigger(step(4, 1, 7, 0, 0)));
 		BaseScreen.recordReward(1, 7, false, true);
 		assertTrue(scene.checkTrigger(step(4, 1, 7, 0, 0)));
+		assertFalse(scene.checkTrigger(step(4, 0, 7, 0, 0)));
 	}
 
 	@Test
@@ -107,9 +144,11 @@
 	@Test
 	public void leverStepsNeedTheLeverAndTheirItemOrGold() {
 		BattleScene scene = scene();
+		// checkCondition is called directly here. Without a lever, kind 5 fails even on the
+		// current map.
+		assertFalse(scene.checkCondition(step(5, 1, 0, 0, 0)));
 		scene.battle.activeLever = new Marker2((short) 0, (byte) 0, (short) 0, (short) 0, (short) 24, (short) 54);
-		// checkCondition is called directly here. With a lever set, kind 5 holds only for the
-		// current map.
+		// With a lever set, kind 5 holds only for the current map.
 		assertTrue(scene.checkCondition(step(5, 1, 0, 0, 0)));
 		assertFalse(scene.checkCondition(step(5, 0, 0, 0, 0)));
 
@@ -122,4 +161,14 @@
 		scene.battle.player.gold = 100;
 		assertTrue(scene.checkCondition(step(7, 1, 0, 100, 0)));
 	}
+
+	@Test
+	public void leverStepsFailWithoutALeverEvenWithTheirItemOrGold() {
+		BattleScene scene = scene();
+		scene.inventory.addElement(new Effect(1, 2, 0, (byte) 0));
+		scene.battle.player.gold = 100;
+		// This item and gold make the kind 6 and 7 steps hold once a lever is set, but none is.
+		assertFalse(scene.checkCondition(step(6, 1, 0, 1, 2)));
+		assertFalse(scene.checkCondition(step(7, 1, 0, 100, 0)));
+	}
 }
